A logged-in user who taps Settings while offline only gets a network-error toast and never reaches the page. Let the code that attaches the click listener choose to have the page open offline too. Anyone who does not choose this must keep today's toast.

For a logged-in user, the click handler first reports the click and then asks Util.isNetworkConnected. If that is false, it shows huaweipay_network_error and returns. The rule is fixed: the only constructor takes an Activity, so whoever attaches the listener has no say in whether a missing connection blocks the page. That is a heavy restriction for a settings entry, since some of what a user wants there probably needs no server.

I could drop the connection check altogether, but that changes the result for every current user of the listener, and whether MineSettingActivity behaves well without a network still has to be checked. A choice made at construction is safer. A second constructor takes a boolean, openOffline, stored in a final field, and the existing constructor delegates with false. MineSettingViewManager creates the listener with just the activity, so it compiles as before and keeps the toast. I prefer a constructor argument to a setter because the choice belongs to the place where the item is set up and should not change between clicks.

Take a logged-in user with no connection. Today the condition is true, so the toast appears and the method returns. With openOffline false, the new condition evaluates the same way and gives the same toast. With openOffline true, the condition is false before the network is even queried, so the handler carries on past the check to open the page. With a connection, neither value blocks the click. The report still comes before the check, so an offline click is counted in both modes and the comment there stays true. The header comment does need a qualification, because it says that a logged-in offline user always gets the toast.

A test should pin down the offline logged-in case for both values: false shows the toast and starts nothing, true starts the settings page and shows no toast. It should also confirm that the one-argument constructor behaves like false. Before any screen passes true, someone should try the settings page itself with the network off.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings page when the settings item on the Mine page is clicked, reporting the click
- * to analytics first. A logged-in user who is offline gets a network-error toast instead.
+ * to analytics first. A logged-in user who is offline gets a network-error toast instead, unless
+ * the listener was created with openOffline set.
  * Otherwise the logged-in user gets the page with the encrypted init parameters from
  * MineInitParamManager. A user who is not logged in still gets the page, through SafeIntent and
  * SafeStartActivityUtil, with no parameters and no network check.
@@ -34,12 +35,28 @@
     public static final String TAG = "MineSettingViewClick";
 
     /**
-     * 构造方法，注入Context对象
+     * 已登录用户无网络时是否仍打开设置页
+     */
+    private final boolean openOffline;
+
+    /**
+     * 构造方法，注入Context对象，无网络时提示网络错误
      *
      * @param context context
      */
     public MineSettingViewClick(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * 构造方法，注入Context对象，并指定无网络时的行为
+     *
+     * @param context context
+     * @param openOffline true表示已登录用户无网络时仍打开设置页，false表示提示网络错误
+     */
+    public MineSettingViewClick(Activity context, boolean openOffline) {
         super(context);
+        this.openOffline = openOffline;
     }
 
     @Override
@@ -52,7 +69,7 @@
                     "Wallet Mine, click Setting item",
                     "wallet_mine_item_click");
             // The click is reported before this check, so an offline click is still counted.
-            if (!Util.isNetworkConnected(context)) {
+            if (!openOffline && !Util.isNetworkConnected(context)) {
                 ToastManager.showToast(context, R.string.huaweipay_network_error);
                 return;
             }
